In the correction record log, an entry of the picture type always shows its first thumbnail, even when the record holds no path for it. The app then requests an address with no picture behind it and leaves a visible but meaningless image slot in the row. The second thumbnail already disappears when its path is empty. The first should behave the same way: an entry shows only the pictures it really has, whether that is both, either one or none. Entries that have a first picture must look exactly as they do today.

In the picture branch of convert, the two thumbnails follow different rules. The second is guarded by TextUtils.isEmpty on getPic2Thumbnail: with a path it is loaded and made visible, without one Glide is cleared and the view becomes GONE. The first has no such guard. Its address is built, imageOne is set to VISIBLE and Glide loads into it whatever getPic1Thumbnail returns. The existing comment even says that the first thumbnail is always shown, so the branch assumes that a record of type 1 has a first picture.

That assumption is made nowhere explicit in the code. The branch is chosen by the item type alone, and the type probably comes from the record bean or from the server; how it relates to the two paths still has to be checked there. A user who fills only the second slot, or a record whose first path is empty for some other reason, would break the assumption. Since the branch already doubts the second path, I see no good reason for it to trust the first.

Take a record whose first path is an empty string and whose second is "b.jpg". Today img1 becomes IMAGE_URL followed directly by "?X-AccessToken=" and the token, with no picture path in between. The first view is VISIBLE and Glide is asked to fetch that address. If the path is null instead, Java concatenation puts the word "null" where the path belongs, which is no better. The load most likely fails, and since no error image is set on the request, the row probably shows a blank slot next to the good second picture. With the new lines, the first view is cleared and GONE, no request is started for it, and the second is loaded and VISIBLE as before.

For a record with "a.jpg" and an empty second path nothing changes: the first picture is loaded from the same address with the same tenant replacement, and the second is cleared and hidden. With both paths present, both pictures load. With both empty, neither view is visible and the row falls back to its text, which is an honest picture of such a record.

The smallest repair would be to wrap the first load in a second if/else. That would leave two copies of the same four steps, build the address, show, load, or clear and hide, and the present fault is exactly that two copies drifted apart. I prefer one private method that takes an ImageView and a path and applies the rule once, with the branch calling it for each slot. Shifting the second picture into the first slot when the first is missing would be another option, but it would blur which picture is which, so each slot keeps its own path.

Rows are recycled, so hiding alone is not enough. A holder may still have a load running for an earlier record when it is bound to one without a picture. The Glide clear that protects the second view today has to cover the first as well, and in the shared method it does. The opposite direction matters too: a view that was GONE for one record must be set to VISIBLE again for the next, so visibility is set on both paths through the method.

The previews list collects both addresses but nothing in the branch reads it, and it is a local variable, so it has no purpose once the addresses are built inside the method. I let it go along with the ArrayList import; List is still needed by the constructor. The header comment should also say that a type 1 thumbnail without a path is hidden. QuestionDetailActivity and RectificationActivity both construct the adapter with null, and the constructor is not affected.

A test should bind type 1 records with both paths, only the first, only the second and neither, and check the visibility of each view. It should also rebind one holder from a full record to one without a first path and back, to pin the clearing and the return to VISIBLE. One thing to check by eye is the row layout: if the second view is positioned relative to the first, it may move when the first is GONE, which is probably acceptable.

@@ -2,7 +2,8 @@
  * Binds each correction-record log entry to one of two row layouts chosen by its item type: types
  * 0 and 1 share the image layout, and type 2 uses the review-result layout. Every row shows
  * creator, time and remark. The type then decides whether the thumbnails are hidden, loaded
- * through Glide, or replaced by a review status.
+ * through Glide, or replaced by a review status. In type 1 rows, a thumbnail whose path is
+ * empty is hidden as well.
  */
 package com.dratelor.saas.ui.adapter;
 
@@ -19,7 +20,6 @@
 import com.dratelor.saas.common.util.UIUtil;
 import com.dratelor.saas.data.bean.QuestionDetailBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,28 +63,10 @@
             case 1:
                 ImageView imageOne = holder.getView(R.id.iv_item_qt_one);
                 ImageView imageTwo = holder.getView(R.id.iv_item_qt_two);
-                List<String> previews = new ArrayList<>();
-                // The URL is the image base URL plus the thumbnail path, with the saved token
-                // added as an X-AccessToken query parameter. The replace runs over the whole
-                // string, so a "{tenant_id}" placeholder anywhere becomes the saved tenant id.
-                String img1 = (Constant.IMAGE_URL+item.getPic1Thumbnail()+"?X-AccessToken="+SharePreferencesUtils.getToken())
-                        .replace("{tenant_id}",SharePreferencesUtils.getTenantId());
-                previews.add(img1);
-                String img2 = (Constant.IMAGE_URL+item.getPic2Thumbnail()+"?X-AccessToken="+SharePreferencesUtils.getToken())
-                        .replace("{tenant_id}",SharePreferencesUtils.getTenantId());
-                imageOne.setVisibility(View.VISIBLE);
-                Glide.with(UIUtil.getContext()).load(img1).into(imageOne);
-                // The first thumbnail is always shown, and the second only when its path is
-                // non-empty. Clearing Glide on the empty branch cancels any pending load, so the
-                // hidden view does not keep an earlier record's image.
-                if(!TextUtils.isEmpty(item.getPic2Thumbnail())){
-                    previews.add(img2);
-                    Glide.with(UIUtil.getContext()).load(img2).into(imageTwo);
-                    imageTwo.setVisibility(View.VISIBLE);
-                }else{
-                    Glide.with(UIUtil.getContext()).clear(imageTwo);
-                    imageTwo.setVisibility(View.GONE);
-                }
+                // Each thumbnail depends only on its own path, so a record may show both
+                // pictures, either one or none.
+                bindThumbnail(imageOne, item.getPic1Thumbnail());
+                bindThumbnail(imageTwo, item.getPic2Thumbnail());
                 break;
             case 2:
                 // An empty result shows the under-review text. "SUCCESS" shows approved text in
@@ -104,4 +86,24 @@
                 break;
         }
     }
+
+    /**
+     * Loads one thumbnail into its view, or hides the view when the record has no path for it.
+     */
+    private void bindThumbnail(ImageView imageView, String thumbnailPath) {
+        if(TextUtils.isEmpty(thumbnailPath)){
+            // Clearing Glide cancels any pending load, so the hidden view does not keep an
+            // earlier record's image.
+            Glide.with(UIUtil.getContext()).clear(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // The URL is the image base URL plus the thumbnail path, with the saved token added as
+        // an X-AccessToken query parameter. The replace runs over the whole string, so a
+        // "{tenant_id}" placeholder anywhere becomes the saved tenant id.
+        String url = (Constant.IMAGE_URL+thumbnailPath+"?X-AccessToken="+SharePreferencesUtils.getToken())
+                .replace("{tenant_id}",SharePreferencesUtils.getTenantId());
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(UIUtil.getContext()).load(url).into(imageView);
+    }
 }
